When someone taps a link on the soil guide screen before the guide has loaded, nothing tells the screen that the tap was accepted. Further taps pile up, and each one opens its own link as soon as the guide arrives. The screen should be able to observe that a tapped link is waiting for the guide, so that it can show progress. While the guide is still missing, only the most recent tap should count, so a single link opens when it arrives. Once a guide is loaded, every tap should keep opening its link as it does today.

Both link handlers have the same shape. Each launches a coroutine in viewModelScope, calls first() on guideSharedFlow, takes the value of one field of the guide and emits a NavigationEvent.OpenLink with it. The comment in openLinkArticleBestTesters says what happens before loading: first() suspends until a guide is available, and the link opens then. That is a sensible behaviour and I want to keep it, but it leaves two gaps.

The first gap is that the wait happens entirely inside the coroutine. The screen can collect navigation, but that only tells it about a link at the moment it opens. The second gap is that every click launches an independent coroutine. A user who sees no reaction is likely to tap again, and each of those coroutines resumes when the guide arrives. The two gaps belong together, because the missing feedback is what invites the extra taps.

Take a user who taps the best testers link and then the test kit link while no guide is loaded. Today two coroutines wait, and the arrival of the guide produces two OpenLink events, one per tap. With the change, the second tap cancels the first waiting coroutine, the pending state is true throughout the wait, and the guide's arrival turns it false and produces one OpenLink event, for the test kit. Three taps on the same link give three events today and one event afterwards.

I expose the wait as a StateFlow of Boolean called isLinkPending, next to navigation. A StateFlow suits this better than another kind of NavigationEvent, because waiting is a condition with a current value, not a one-off occurrence. A collector that starts in the middle of the wait immediately gets true. It also leaves the set of navigation events alone, so code that handles them needs no new branch.

The two handlers now need the same bookkeeping, so I move it into one private openLink function that takes a lambda turning a SoilGuide into a NavigationEvent. Each handler then states only which field it opens. Ignoring later taps while one is pending would also limit the result to one link, but it would open the wrong one for a user who has changed their mind. The latest tap is the better expression of intent.

The cancellation has to be narrow. Once a guide has been read, the coroutine may still be suspended in emit on _stateNavigation while a collector is busy, and cancelling it there could lose a link that opens today. For that reason openLink cancels openLinkJob only while isLinkPending is true, and the coroutine sets the flag to false before it emits. A cancelled coroutine never gets as far as clearing the flag, so it cannot overwrite the state of the click that replaced it. This relies on clicks arriving on the main thread, which is probably how the screen calls in.

With a guide already loaded, the flag should not flash to true. The initial value therefore comes from whether the replayCache of guideSharedFlow is empty, which works because that flow is the one-slot replaying flow described in the file's header comment. A tap after loading leaves the flag false and emits its event, and two such taps still give two events. If the repository never delivers a guide, the flag stays true after a tap, which is accurate, since the link really is still waiting. Any timeout or error message would be a separate decision.

Existing callers are unaffected: ObjectInfoV21SoilFragment obtains the view model through viewModel with objectInfoV21GuideState as its parameter, and the constructor does not change. The fragment still has to collect isLinkPending before a user sees any progress. Tests should hold back the guide, tap both links, and check that the flag is true, then that releasing the guide gives exactly one event for the second link and a false flag. Another test should tap twice with a guide loaded and expect two events and no true value.

@@ -3,16 +3,20 @@
  * observes. An init block copies each soil guide from the repository into a one-slot replaying
  * flow, which feeds both the UI model and the link handlers. The description is derived separately
  * from the shared guide state. Link clicks read the latest soil guide and emit a one-off
- * navigation event.
+ * navigation event. Until a guide is loaded only the latest click is kept, and the UI can observe
+ * that its link is still waiting.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.soil
 
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,6 +63,18 @@
 
     val navigation = _stateNavigation.asSharedFlow()
 
+    private val _isLinkPending = MutableStateFlow(false)
+
+    /**
+     * True while a clicked link waits for the soil guide to load, so the UI can show progress.
+     */
+    val isLinkPending = _isLinkPending.asStateFlow()
+
+    /**
+     * Coroutine of the latest link click.
+     */
+    private var openLinkJob: Job? = null
+
     /**
      * Keeps the result's Loading, Success or Error state and replaces its data with the article's
      * soilDesc. An article that is not a PlantArticle throws on the cast, and the catch turns that
@@ -91,24 +107,26 @@
     val soilGuide: Flow<SoilGuideUi> = guideSharedFlow.map { it.toModelUi() }
 
     private fun openLinkArticleBestTesters() {
-        viewModelScope.launch {
-            // first() suspends until a guide is available, so a click before loading opens the
-            // link once data arrives.
-            guideSharedFlow
-                .first()
-                .articleOnBestTesters
-                .value
-                .run { _stateNavigation.emit(NavigationEvent.OpenLink(this)) }
-        }
+        openLink { guide -> NavigationEvent.OpenLink(guide.articleOnBestTesters.value) }
     }
 
     private fun openLinkTestKit() {
-        viewModelScope.launch {
-            guideSharedFlow
-                .first()
-                .soilTestKit
-                .value
-                .run { _stateNavigation.emit(NavigationEvent.OpenLink(this)) }
+        openLink { guide -> NavigationEvent.OpenLink(guide.soilTestKit.value) }
+    }
+
+    private fun openLink(toEvent: (GuideEmbedded.SoilGuide) -> NavigationEvent) {
+        // Only a click that still waits for a guide is replaced. An event that is already being
+        // emitted is left to finish.
+        if (_isLinkPending.value) {
+            openLinkJob?.cancel()
+        }
+        _isLinkPending.value = guideSharedFlow.replayCache.isEmpty()
+        openLinkJob = viewModelScope.launch {
+            // first() suspends until a guide is available, so a click before loading opens the
+            // link once data arrives.
+            val guide = guideSharedFlow.first()
+            _isLinkPending.value = false
+            _stateNavigation.emit(toEvent(guide))
         }
     }
 
